When writing the cache file fails partway, for example when storage is full, the cache keeps a truncated or empty page. The next load serves that broken page as the cached copy. A failed write should leave the previous cached copy intact instead.

After a fetch that differs from the old copy, the loader thread opens a FileOutputStream straight on the cache file and writes the page into it. Opening the stream truncates the existing file at once. If the write then throws an IOException, the catch only logs it. The file still exists, now empty or holding part of the page, so the `!file.exists()` check passes and the thread reports the cache file as created. On the next `loadUrl` that partial content is read and passed to `onContentLoaded` as if it were a good cached page. It is also passed on as `oldPage`, so it takes part in the comparison.

I want the write to be all or nothing. The page goes to a temporary file next to the cache file. Only after the stream has closed cleanly is that file renamed onto the cache name. On Android, `renameTo` maps to a rename that replaces the target, so readers see either the old copy or the complete new one. I move this into a small private helper beside `getFile`, because the thread body is already deeply nested. Deleting the cache file on failure would also avoid serving a partial page, but it would throw away a good older copy for no reason.

If the write or the rename fails, the temporary file is deleted and the failure is logged with the same message as before. When an older copy exists, the cache file stays in place, the existence check passes, and the thread ends, as a failed write did before. When there was no cached copy, the file is now missing, so the existing RuntimeException path retries the fetch. The comment that says a failed write ends there needs to mention that it keeps the older copy. The temporary name appends ".tmp" to the `cm_` name, so it cannot clash with another URL's cache file.

As an example, take a cached page "v1" and a fetched page "v2" whose write fails after two bytes. Today the cache file holds those two bytes, and the next `loadUrl` hands them to `onContentLoaded`. After the change it still holds "v1", which is delivered, and the fetch reports "v2" through `onNewContent`. A test should make the write fail and then check that the cache content is unchanged.

@@ -245,19 +245,10 @@
 				
 					// The cache is written after the callback. A RuntimeException from the
 					// callback skips the write and retries the fetch, which calls the callback
-					// again. A failed write is no connection failure, so it ends here.
+					// again. A failed write is no connection failure; it keeps any older copy in
+					// place and ends here.
 					File file = getFile(activity, url);
-					try {
-						FileOutputStream fo = new FileOutputStream(file);
-						try {
-							fo.write(page.getBytes());
-							fo.flush();
-						} finally {
-							fo.close();
-						}
-					} catch (IOException e) {
-						Log.d("UrlLoader", "Failed writing cachefile: " + file + " " + e.getMessage());
-					}
+					writeCache(file, page);
 					// A file still missing after the write throws, and the RuntimeException
 					// handler below retries the whole fetch.
 					if(!file.exists()){
@@ -316,6 +307,29 @@
 		String filename = "cm_" + Math.abs(url.hashCode());
 		return new File(activity.getCacheDir(), filename);
 	}
+
+	/**
+	 * Writes to a temporary file and renames it over the cache file only after a complete write,
+	 * so a failure never truncates the previous copy or leaves a partial page behind.
+	 */
+	private static void writeCache(File file, String page) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream fo = new FileOutputStream(tmp);
+			try {
+				fo.write(page.getBytes());
+				fo.flush();
+			} finally {
+				fo.close();
+			}
+			if(!tmp.renameTo(file)){
+				throw new IOException("Failed renaming " + tmp);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			Log.d("UrlLoader", "Failed writing cachefile: " + file + " " + e.getMessage());
+		}
+	}
 
 
 
